The pager layout manager decides "horizontal or vertical" again in almost every method. The item decoration, the interval measurement, all four padding getters, the parent and child centre helpers and the smooth scroll each repeat it. The "distance of a child from the middle" sum is written out three times, and the two scroll overrides carry the same bookkeeping. This makes the class hard to read and easy to get wrong when one axis is touched. Each of these rules should live in one place. Every result, padding, centre, offset and scroll must stay exactly as it is today for both orientations.

The class turns a LinearLayoutManager into a centring pager. Nearly every piece of geometry in it depends on whether `orientation` equals `RecyclerView.HORIZONTAL`, and the code answers that question inline each time. The decoration's `getItemOffsets` branches on it and writes `itemSpace / 2` and `itemSpace - itemSpace / 2` twice, once per branch. `onLayoutChildren` picks between `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`. Each of the four padding getters makes its own comparison and passes either `getWidth()` or `getHeight()` to `sidePadding`. `parentCenter` and `childCenter` each carry a ternary over the two axes, and `smoothScrollToPosition` branches once more.

All of this is one idea, "the main axis", spelled out many times. The two spellings of each pair have to be kept in step by hand. A later change to one axis, such as a different split of the space, could easily miss its twin.

There is a second duplication one level up. The signed distance of a child from the middle is `childCenter(x) - parentCenter()`. It is written in `getCenterChild`, where it sits inside `Math.abs`, in `getOffsetToCenter` and in the attached branch of `getOffsetToPosition`. The comment explaining its sign is attached to only one of those copies.

The two scroll overrides also repeat three lines each: take what the base class consumed, add it to `offset`, return it. The comment about adding only consumed pixels sits on the horizontal copy only.

I want small private helpers that each answer one question. `isHorizontal()` and `isVertical()` give the orientation tests. `axisSize()` is the parent's size along the axis. `decoratedStart`, `decoratedEnd` and `decoratedMeasuredSize` give a child's extent along it. `axisPadding()` is the centring padding. `offsetToCenter(View)` is the signed distance to the middle, and `trackScroll(int)` is the offset bookkeeping. The public methods are then written in those terms.

I keep the helpers private. The subclass and the snap helper use only the existing public members `childCenter`, `parentCenter`, `interval`, `offset`, `orientation`, `onPageChangeListener`, `getCurrentPosition`, `getInfinite`, `getDistanceRatio` and the offset getters. Adding public API is not part of this job. `parentCenter`, `childCenter` and `sidePadding` keep their signatures and their `final` modifier, so `ScaleLayoutManager`'s distance sum over `childCenter(child) - parentCenter()` still compiles and still gets the same numbers.

One subtlety decides how I write the padding getters. The vertical ones today test `orientation == RecyclerView.VERTICAL`, not "not horizontal". Everywhere else the else branch simply means vertical. `orientation` is a public mutable field, so in principle it can hold a value that is neither constant. To keep the getters exact, I give them `isVertical()` instead of `!isHorizontal()`. When `isVertical()` holds, `isHorizontal()` is false, so `axisSize()` returns `getHeight()`. That is what `getPaddingTop` and `getPaddingBottom` pass to `sidePadding` today. The horizontal getters likewise get `getWidth()` through `axisSize()`. For any other value of the field, all four getters fall through to the base padding, as they do now. `axisSize`, `decoratedStart`, `decoratedEnd` and `decoratedMeasuredSize` keep the current "anything not horizontal is vertical" reading that `parentCenter`, `childCenter` and the interval measurement already use. I note that in a comment so the asymmetry is deliberate rather than accidental.

I considered a single helper that takes a horizontal and a vertical value and returns the one for the current axis. It would collapse the ternaries, but it would force both sides to be evaluated, for example both `getDecoratedLeft` and `getDecoratedTop`. It would also hide which pair belongs together. Named per-axis helpers read better at the call sites and evaluate only what they need.

In the decoration I compute `before = itemSpace / 2` and `after = itemSpace - before` once. Then only the `outRect.set` argument order differs between branches, and the existing comment about odd spaces applies to both. For itemSpace 5 that gives 2 and 3 as today, and for itemSpace 4 it gives 2 and 2. The decoration is an anonymous inner class. `ItemDecoration` has no `isHorizontal` of its own, so the call resolves to the enclosing manager, just as the bare `orientation` and `itemSpace` do now.

For the scrolls, each override becomes a single return of `trackScroll(super.scroll…By(...))`. `trackScroll` adds the consumed count to `offset` and returns it, and it carries the comment about consumed pixels for both directions. `ScaleLayoutManager` overrides `scrollHorizontallyBy` and calls `super.scrollVerticallyBy`, so these methods must stay overridable with the same contract. They do: they still return exactly what the base class consumed, after adding it to `offset`.

`offsetToCenter(View)` absorbs the three copies of the subtraction and the explanation of its sign. `getCenterChild` compares `Math.abs(offsetToCenter(child))`, which is the same value it takes today. The strict less-than, the first-wins tie rule and the null result with no children all stay. `getOffsetToCenter` still returns 0 without a centre child. `getOffsetToPosition` still uses the attached child when there is one, and otherwise its interval estimate, whose comment and arithmetic I leave alone.

A worked example makes the equivalence concrete for a horizontal list 1080 wide with interval 800. Today `getPaddingLeft` computes `sidePadding(getWidth())`, which is (1080 − 800) / 2 = 140. With the helpers, `isHorizontal()` holds and `axisPadding()` is `sidePadding(axisSize())` = `sidePadding(1080)` = 140. A child decorated from 140 to 940 has centre (140 + 940) / 2 = 540 both before and after, and `parentCenter` is 1080 / 2 = 540 either way. Its offset to centre is 0. If it is shifted 30 px right, to 170 and 970, the centre is 570 and the offset 30, from the old subtraction and from `offsetToCenter` alike. In the same list, `getPaddingTop` is false on `isVertical()` and returns `super.getPaddingTop()`, unchanged.

For a vertical list 1920 high with interval 800, `getPaddingTop` today is `sidePadding(getHeight())` = 560. After the change, `isVertical()` holds, `axisSize()` is `getHeight()` = 1920, and the padding is again 560. `getPaddingLeft` returns the base padding in both versions. In `onLayoutChildren`, the first item's interval is `getDecoratedMeasuredHeight(first)` before and `decoratedMeasuredSize(first)` after, which is the same call. The `interval == 0.0f` guard, the measurement with margins and the recycling of the view stay around it.

`smoothScrollToPosition` keeps its branch, since the two `smoothScrollBy` calls differ in argument position. It only switches its test to `isHorizontal()`, so the decision is spelled the same way as everywhere else. No public name, signature, result or default changes, so the snap helper and the scroll helper that call `getOffsetToPosition`, `getLayoutPositionOfView`, `getCurrentPositionOffset` and the rest see exactly what they see today.

A test should pin the geometry for both orientations. It should check the padding on all four sides for a horizontal and a vertical manager with a known parent size and interval, and the split of odd and even item spaces. It should check `parentCenter`, `childCenter` and `getOffsetToCenter` for a child placed past, before and exactly on the middle. It should confirm that a scroll adds only the consumed pixels to `offset` in both directions. It should also confirm that with no children the centre child is null and both offset getters return 0.

@@ -40,12 +40,14 @@
     public final RecyclerView.ItemDecoration spaceDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // An odd space is split so the halves still add up: itemSpace 5 gives 2 before the
-                // item and 3 after it.
-                outRect.set(itemSpace / 2, 0, itemSpace - itemSpace / 2, 0);
+            // An odd space is split so the halves still add up: itemSpace 5 gives 2 before the
+            // item and 3 after it.
+            int before = itemSpace / 2;
+            int after = itemSpace - before;
+            if (isHorizontal()) {
+                outRect.set(before, 0, after, 0);
             } else {
-                outRect.set(0, itemSpace / 2, 0, itemSpace - itemSpace / 2);
+                outRect.set(0, before, 0, after);
             }
         }
     };
@@ -70,8 +72,7 @@
         if (state.getItemCount() > 0 && interval == 0.0f) {
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
-            interval = orientation == RecyclerView.HORIZONTAL
-                    ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
+            interval = decoratedMeasuredSize(first);
             // Hands the measured view back to the recycler so the base layout can use it again.
             recycler.recycleView(first);
         }
@@ -80,22 +81,22 @@
 
     @Override
     public int getPaddingLeft() {
-        return orientation == RecyclerView.HORIZONTAL ? sidePadding(getWidth()) : super.getPaddingLeft();
+        return isHorizontal() ? axisPadding() : super.getPaddingLeft();
     }
 
     @Override
     public int getPaddingRight() {
-        return orientation == RecyclerView.HORIZONTAL ? sidePadding(getWidth()) : super.getPaddingRight();
+        return isHorizontal() ? axisPadding() : super.getPaddingRight();
     }
 
     @Override
     public int getPaddingTop() {
-        return orientation == RecyclerView.VERTICAL ? sidePadding(getHeight()) : super.getPaddingTop();
+        return isVertical() ? axisPadding() : super.getPaddingTop();
     }
 
     @Override
     public int getPaddingBottom() {
-        return orientation == RecyclerView.VERTICAL ? sidePadding(getHeight()) : super.getPaddingBottom();
+        return isVertical() ? axisPadding() : super.getPaddingBottom();
     }
 
     public final int sidePadding(int size) {
@@ -107,28 +108,64 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
-        // Adds only the pixels actually consumed, which can be fewer than requested at the ends.
+        return trackScroll(super.scrollHorizontallyBy(dx, recycler, state));
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return trackScroll(super.scrollVerticallyBy(dy, recycler, state));
+    }
+
+    private int trackScroll(int consumed) {
+        // Adds only the pixels actually consumed, which can be fewer than requested at the ends,
+        // and hands the same count back as the result of the scroll.
         offset += consumed;
         return consumed;
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int consumed = super.scrollVerticallyBy(dy, recycler, state);
-        offset += consumed;
-        return consumed;
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
+    private int axisSize() {
+        // The parent's size along the layout axis; like the other axis helpers, any orientation
+        // other than horizontal counts as vertical here.
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    private int axisPadding() {
+        return sidePadding(axisSize());
+    }
+
+    private int decoratedStart(View child) {
+        return isHorizontal() ? getDecoratedLeft(child) : getDecoratedTop(child);
+    }
+
+    private int decoratedEnd(View child) {
+        return isHorizontal() ? getDecoratedRight(child) : getDecoratedBottom(child);
+    }
+
+    private int decoratedMeasuredSize(View child) {
+        return isHorizontal() ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
     }
 
     public final int parentCenter() {
         // Integer halves, so an odd size rounds down.
-        return orientation == RecyclerView.HORIZONTAL ? getWidth() / 2 : getHeight() / 2;
+        return axisSize() / 2;
     }
 
     public final int childCenter(View child) {
-        return orientation == RecyclerView.HORIZONTAL
-                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
-                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+        return (decoratedStart(child) + decoratedEnd(child)) / 2;
+    }
+
+    private int offsetToCenter(View child) {
+        // Positive when the child lies past the middle; this is the signed distance to scroll to
+        // centre it.
+        return childCenter(child) - parentCenter();
     }
 
     public final View getCenterChild() {
@@ -136,7 +173,7 @@
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs(childCenter(child) - parentCenter());
+            int distance = Math.abs(offsetToCenter(child));
             // With strict less-than, the first child found wins a tie; with no children the method
             // returns null.
             if (distance < best) {
@@ -159,15 +196,14 @@
 
     public final int getOffsetToCenter() {
         View center = getCenterChild();
-        // Positive when the centre child lies past the middle; this is the signed distance to
-        // scroll to centre it.
-        return center == null ? 0 : childCenter(center) - parentCenter();
+        // Signed as for any child: positive when the centre child lies past the middle.
+        return center == null ? 0 : offsetToCenter(center);
     }
 
     public final int getOffsetToPosition(int position) {
         View target = findViewByPosition(position);
         if (target != null) {
-            return childCenter(target) - parentCenter();
+            return offsetToCenter(target);
         }
         // Estimate for an item that is not attached, counted from the centre child: for target 5,
         // centre child 2 lying 30 px past the middle and interval 800, the result is 3 × 800 + 30
@@ -202,7 +238,7 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The signed distance is applied along the layout axis only.
         int distance = getOffsetToPosition(position);
-        if (orientation == RecyclerView.HORIZONTAL) {
+        if (isHorizontal()) {
             recyclerView.smoothScrollBy(distance, 0);
         } else {
             recyclerView.smoothScrollBy(0, distance);
